The extractor returns rfc822Name, dNSName, URI and iPAddress entries mixed together in one array, with nothing to show which kind each entry is. A caller that wants to download CRLs needs only the URIs. Today it has to guess from the text of each string whether an entry is fetchable.

Callers should be able to ask for only the URI names, or for any chosen subset of the supported name kinds, while the existing call keeps returning exactly what it returns now. A selection that names an unsupported or missing kind should be rejected clearly instead of silently matching nothing.

The current method decodes the certificate and finds the last extension whose OID is exactly 2.5.29.31. It decodes that extension's value as ASNCRLDistPoints and walks every distribution point whose name is the fullName choice. Inside each fullName it switches on the GeneralName `_index`. Cases 1, 2, 6 and 7 each push the `getString()` of the matching field into one Vector. That Vector becomes the result array, or a one-element array holding a single space when it stays empty.

The weakness is in what comes out. Four different kinds of name end up side by side as bare strings, and the choice index that told them apart is lost at `addElement`. An email address in rfc822Name, a host in dNSName and a fetchable URI all look the same to the caller. The usual reason to read this extension is to fetch a CRL, and only uniformResourceIdentifier entries are directly fetchable. So a typical caller has to parse each string and hope. The extractor knew the answer and threw it away.

I could return richer objects that pair each string with its choice. That would change the return type, and the existing callers expect `String []` with the single-space convention. I prefer to let the caller state which choices it wants and keep handing back plain strings. The existing `extractDistributionPoints(byte[])` stays, with the same signature and the same output. It becomes a thin delegate that selects all four supported choices. The real work moves into a new `extractDistributionPoints(byte[], int[])` overload.

For the common case I add `extractUriDistributionPoints(byte[])`, which selects only the URI choice. I also add public constants for the four choice indexes: RFC822_NAME = 1, DNS_NAME = 2, URI_NAME = 6 and IP_ADDRESS_NAME = 7. Callers of the general overload can then write names rather than magic numbers. The inner switch uses the same constants as its case labels. They are `static final int` literals, so they are valid case labels, and each label keeps the value it has today.

The filtering sits in one spot. Before the inner switch, I read the GeneralName `_index` into a local `nameChoice`. If it is not in the selection, the loop moves to the next name with `continue`. That `continue` lies inside the uniformCount loop and before the inner switch, so it skips one name, not the whole distribution point. The switch itself then runs on `nameChoice`. The four cases do not need a guard each, and their bodies stay exactly as they are.

The alternative of wrapping every `addElement` in its own condition would repeat the same test four times. It would also make it easy for one branch to drift from the others. One check before the switch keeps the cases identical to today's.

Validation happens first, before any decoding. The general overload calls `checkNameChoices`, which throws IllegalArgumentException in three cases: the selection is null, it is empty, or it contains a value outside the supported four. I treat an empty selection as an error on purpose. Without that check it would always produce the single-space array, which looks like "no CRL distribution points" rather than "you asked for nothing".

The same reasoning applies to a request for, say, choice 4 (directoryName). This code has no string form for that choice, so the request could never match anything. Rejecting it up front tells the caller so, instead of returning " " and misleading them. Checking before the certificate is parsed also keeps a bad argument from being mixed up with a bad certificate.

The supported set lives in a private `SUPPORTED_NAME_CHOICES` array. It does two jobs: the no-argument method delegates with it, and the validator checks membership against it. Sharing the array with the delegating call is safe because the method only reads its selection. `isSelected` is a small linear scan. The arrays have at most a handful of entries, so nothing heavier is warranted. Duplicates in a caller's selection are harmless, because membership is all that matters.

Order is a subtle point. The result follows certificate order: distribution points in sequence, and names within each fullName in sequence. The order of the caller's selection plays no part. A selection of {URI_NAME, DNS_NAME} does not put URIs first. I state this in the Javadoc so nobody reads the selection as a sort key.

Here is a concrete example. Take a certificate whose CRL distribution point extension holds one distribution point with a fullName of two names: first a dNSName, then a URI. Today the method returns a two-element array with the DNS string at index 0 and the URI string at index 1. After the change, `extractDistributionPoints(cert)` returns that same two-element array. `extractUriDistributionPoints(cert)` returns a one-element array with the URI string. `extractDistributionPoints(cert, new int[]{DNS_NAME})` returns just the DNS string.

A second example is a certificate whose only fullName entry is an rfc822Name. Today, and still with the no-argument call, the result is that one string. The URI-only call returns `{" "}`, because the filter leaves the Vector empty and the existing empty-result branch runs. I extend the comment on that branch so it says a filtered-out result falls under the same convention.

Some things stay as they are. The watermark static block and the constructor are not touched. The "No of distribution points found" log still reports the count of what is returned, which is now the filtered count. Choice 0 is still the only DistributionPointName choice read, and the handling of a missing extension and of a repeated OID is unchanged.

Some comments must change. The inner comment listed choices 1, 2, 6 and 7 as the kept set, which is no longer the whole story. The file header said the string form of each supported GeneralName is collected, and it now needs to mention the selection. I rewrite both so they stay true.

Tests should check four things. The no-argument method must return identical arrays for a certificate mixing all four kinds, in the same order as before. The URI-only method must return only URIs from that certificate and `{" "}` from a certificate with no URI. The general overload must throw IllegalArgumentException for null, for an empty array and for {4}, even when the certificate bytes are garbage, which shows that validation comes first. Finally, a selection given in reverse order must still produce certificate order.

@@ -3,8 +3,9 @@
  * bytes are decoded with the DER codec into an ASNCertificate, and its extensions are scanned for
  * OID 2.5.29.31. That extension's value bytes are then decoded a second time, as CRLDistPoints.
  * The string form of each supported GeneralName under a fullName distribution point is collected
- * in order. The names come back as a String array, which holds a single space when none were
- * found.
+ * in order. Callers may restrict the result to chosen GeneralName kinds, for example only the
+ * URIs that can be fetched; by default all supported kinds are kept. The names come back as a
+ * String array, which holds a single space when none were found or none matched the selection.
  */
 package lannenor.crl;
 
@@ -28,6 +29,22 @@
 
 public class CrlDistPointExtractor
 {
+    /** GeneralName choice index of rfc822Name. */
+    public static final int RFC822_NAME = 1;
+    /** GeneralName choice index of dNSName. */
+    public static final int DNS_NAME = 2;
+    /** GeneralName choice index of uniformResourceIdentifier. */
+    public static final int URI_NAME = 6;
+    /** GeneralName choice index of iPAddress. */
+    public static final int IP_ADDRESS_NAME = 7;
+
+    /**
+     * Every GeneralName choice whose string form can be returned. It is both the default
+     * selection and the set a caller's selection is checked against. It is only ever read.
+     */
+    private static final int[] SUPPORTED_NAME_CHOICES =
+        {RFC822_NAME, DNS_NAME, URI_NAME, IP_ADDRESS_NAME};
+
     //Watermark check
     static ExtractorMarker marker = new ExtractorMarker();
     public static String className = marker.getClass().
@@ -52,8 +69,38 @@
         if(!resultmrk)
             new InvalidWaterMarkException("Invalid watermark for the class.");
     }
+    /**
+     * Returns the rfc822Name, dNSName, uniformResourceIdentifier and iPAddress names of every
+     * fullName distribution point, in certificate order, or a single " " when there are none.
+     */
     public String [] extractDistributionPoints(byte[] derCert) throws Exception
     {
+        return extractDistributionPoints(derCert, SUPPORTED_NAME_CHOICES);
+    }
+
+    /**
+     * Returns only the uniformResourceIdentifier names of every fullName distribution point, in
+     * certificate order, or a single " " when the certificate carries no such URI.
+     */
+    public String [] extractUriDistributionPoints(byte[] derCert) throws Exception
+    {
+        return extractDistributionPoints(derCert, new int[] {URI_NAME});
+    }
+
+    /**
+     * Returns the names of every fullName distribution point whose GeneralName choice is listed
+     * in nameChoices. Each entry must be one of RFC822_NAME, DNS_NAME, URI_NAME or
+     * IP_ADDRESS_NAME. The result keeps certificate order whatever the order of nameChoices, and
+     * is a single " " when nothing matches.
+     *
+     * @throws IllegalArgumentException if nameChoices is null, empty or holds an unsupported
+     *         choice; this is checked before the certificate is decoded.
+     */
+    public String [] extractDistributionPoints(byte[] derCert, int[] nameChoices)
+        throws Exception
+    {
+        checkNameChoices(nameChoices);
+
         String certFile = "lannenor.asn.gentypes.pkix1explicit88.ASNCertificate";
 	ASNCertificate x509CertValue= null;
 
@@ -129,26 +176,31 @@
 			  for(int uniformCount =0; uniformCount < crldpExtnData.
                               m_val[mainCount].m_distributionPoint.
                               m_fullName.m_val.length; uniformCount++){
-			  	// GeneralName choices 1, 2, 6 and 7 are kept as strings; all other choices are
-			  	// skipped. Example: a fullName holding a URI and a directoryName adds only the
-			  	// URI.
-			  	switch (crldpExtnData.m_val[mainCount].m_distributionPoint.
-                                    m_fullName.m_val[uniformCount]._index) {
-				case 1: {
+			  	// Only the choices in nameChoices are kept, and each of them is one of 1, 2, 6
+			  	// or 7; everything else is skipped. Example: with all four selected, a fullName
+			  	// holding a URI and a directoryName adds only the URI; with only URI_NAME
+			  	// selected, a fullName holding a dNSName and a URI also adds only the URI.
+			  	int nameChoice = crldpExtnData.m_val[mainCount].m_distributionPoint.
+                                    m_fullName.m_val[uniformCount]._index;
+			  	if (!isSelected(nameChoice, nameChoices)) {
+				  continue;
+			  	}
+			  	switch (nameChoice) {
+				case RFC822_NAME: {
 
                               crldpvector.addElement(crldpExtnData.m_val[mainCount].
                               m_distributionPoint.m_fullName.m_val[uniformCount].
                               m_rfc822Name.getString()) ;
 				  break;
 				}
-				case 2: {
+				case DNS_NAME: {
 
                               crldpvector.addElement(crldpExtnData.m_val[mainCount].
                               m_distributionPoint.m_fullName.m_val[uniformCount].
                               m_dNSName.getString()) ;
 				  break;
 				}
-				case 6: {
+				case URI_NAME: {
 
                               crldpvector.addElement(crldpExtnData.m_val[mainCount].
                               m_distributionPoint.m_fullName.m_val[uniformCount].
@@ -156,7 +208,7 @@
 
 				  break;
 				}
-				case 7: {
+				case IP_ADDRESS_NAME: {
 
                               crldpvector.addElement(crldpExtnData.m_val[mainCount].
                               m_distributionPoint.m_fullName.m_val[uniformCount].
@@ -194,8 +246,9 @@
 
         }
         else {
-            // An empty result becomes a one-element array holding " ". Callers therefore always
-            // get a length of at least 1 and must test for the space.
+            // An empty result, including one where the selected choices filter out every name,
+            // becomes a one-element array holding " ". Callers therefore always get a length of
+            // at least 1 and must test for the space.
             distributionPtStr = new String[1];
             distributionPtStr[0]= " ";
 
@@ -204,5 +257,36 @@
         return(distributionPtStr);
     }
 
+    /**
+     * Rejects a selection that is null, empty or names a GeneralName choice whose string form
+     * cannot be returned, so a mistaken choice is reported instead of silently matching nothing.
+     */
+    private static void checkNameChoices(int[] nameChoices)
+    {
+        if (nameChoices == null || nameChoices.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one GeneralName choice must be selected");
+        }
+        for (int i = 0; i < nameChoices.length; i++) {
+            if (!isSelected(nameChoices[i], SUPPORTED_NAME_CHOICES)) {
+                throw new IllegalArgumentException(
+                    "Unsupported GeneralName choice: " + nameChoices[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether nameChoice occurs in nameChoices. Duplicates in nameChoices are harmless.
+     */
+    private static boolean isSelected(int nameChoice, int[] nameChoices)
+    {
+        for (int i = 0; i < nameChoices.length; i++) {
+            if (nameChoices[i] == nameChoice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ExtractorMarker{}
 }
